On the update screen, the text the server sends goes into the view exactly as it arrives. When that text lists what is new, one item per line with a dash, an asterisk or a bullet character in front, a long item wraps back under its own marker and the list becomes hard to scan on a phone. Show such items as real bullet points, with wrapped lines aligned under the item's text. Everything else in the server's text, and the title, should read as it does now, so that people can quickly see why updating is worthwhile.

At the moment the server's text takes the shortest possible path to the screen: if `serverText` is not empty, it is handed to `text.setText` as a plain `String`. A plain string carries no paragraph styling, so the view treats a list marker as ordinary characters. The first row of an item starts with the marker, and every wrapped row starts at the same left edge as that marker. On a narrow screen the items run together, because nothing in the margin tells a new item from the continuation of the last one.

Whether the server sends lists today is something I can only infer, but an update notice is a natural place for one, and a plain-text author would probably type a hyphen, an asterisk or a bullet character followed by a space. Those are the three markers I accept, and only at the very start of a line. Requiring the space matters: a line such as "-50% battery use" begins with a hyphen but is not a list item, and it has to keep its sign.

The platform already has the right tool in `BulletSpan`, which draws the dot and indents the whole paragraph, wrapped rows included. I build a `SpannableStringBuilder` line by line, leave out the two marker characters of each item and put a span over what remains. The alternative is to read the text as HTML, but that would change what a stray ampersand, angle bracket or line break means in texts that are fine as plain text. Swapping the marker for a nicer character inside the string would not help either, since the wrapped rows would still fall back to the left edge.

Paragraph spans are strict about where they start and end: they belong at the start of a line and right after a line break, or at the end of the text. So each line is cut together with its trailing newline, and the span covers both. That also keeps every break the server sent, including blank lines, which go through the plain branch untouched. The last line usually has no newline, and there the end of the source serves as the end of the line.

Take "New:\n- Faster start\n- Fixes". Under the present line the view receives those 27 characters as they are, hyphens included. With the new method it receives "New:\nFaster start\nFixes", which is 23 characters, with one bullet span from 5 to 18 and another from 18 to 23. By contrast, "Please update.\nThank you" contains no markers, so it comes out with the same characters and no spans at all.

A line holding only a marker needs some care. For "- " at the end of the text, dropping the marker would leave an empty range to span, and for "- \n" it would leave a dot with nothing beside it. I therefore ask for more than one character after trimming, and such lines stay as sent. Indented items also stay as sent, because nested lists are more than this screen needs. The one reading I accept knowingly is that a line of speech opening with a hyphen and a space, or a divider like "* * *", is taken for an item.

The gap between the dot and the text is given in dp and converted with the display density, because `BulletSpan` takes pixels; at a density of 2 the 8 dp become 16 pixels. The title stays a plain string, and the text that shows when the server sends none is not passed through the new method. `SplashActivity` creates this fragment with its no-argument constructor and implements only `onCloseButtonClick`, so nothing changes for it.

A test should set a server text, create the view and read back the content of `update_text`. It should pin the resulting characters and the span ranges for the mixed example above, the absence of spans for a text without markers, and the unchanged output for "-50% battery use" and for a lone "- ". One case with a blank line between two items would guard the line breaks.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
  * opens the store page; "close" lets the user go on, unless this version is blocked.
  */
 public class UpdateVersionFragment extends BaseFragment {
+
+    /** Characters that open a list item in the server's text when a space follows them. */
+    private static final String LIST_MARKERS = "-*\u2022";
+    /** A marker and the space after it. */
+    private static final int LIST_MARKER_LENGTH = 2;
+    private static final int BULLET_GAP_DP = 8;
 
     public interface Listener {
         void onCloseButtonClick();
@@ -45,7 +54,7 @@
         String serverTitle = preferences.getTitleUpdate();
         String serverText = preferences.getTextUpdate();
         if (StringUtils.notEmpty(serverTitle)) title.setText(serverTitle);
-        if (StringUtils.notEmpty(serverText)) text.setText(serverText);
+        if (StringUtils.notEmpty(serverText)) text.setText(withBullets(serverText));
 
         View updateButton = Views.find(view, R.id.update_button);
         updateButton.setOnClickListener(v -> IntentUtils.openGooglePlay(getActivity(), config.appId));
@@ -64,6 +73,38 @@
         return view;
     }
 
+    /**
+     * Shows the list items of the server's text as bullet points, so that a long item wraps under
+     * its own text and not under the marker. All other lines stay as they were sent.
+     */
+    private CharSequence withBullets(String source) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineBreak = source.indexOf('\n', lineStart);
+            // A paragraph span has to end right after a line break, so the line keeps its own.
+            int lineEnd = lineBreak < 0 ? source.length() : lineBreak + 1;
+            String line = source.substring(lineStart, lineEnd);
+            if (isListItem(line)) {
+                int spanStart = result.length();
+                result.append(line, LIST_MARKER_LENGTH, line.length());
+                result.setSpan(new BulletSpan(gap), spanStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.append(line);
+            }
+            lineStart = lineEnd;
+        }
+        return result;
+    }
+
+    private static boolean isListItem(String line) {
+        // A marker with no text after it is not an item.
+        return line.trim().length() > 1
+                && LIST_MARKERS.indexOf(line.charAt(0)) >= 0
+                && line.charAt(1) == ' ';
+    }
+
     @Override
     public void onDetach() {
         listener = null;
